Tapping a program in the lucky-draw list is harder to follow than it should be. The tap handler keeps the tapped program and its expiry flag in mutable fragment fields, writes them twice per tap, and relies on them being filled before the welcome screen opens. The choice of the next step is a nested tree that repeats the start-date check, and the two message dialogs are copies of each other. Simplify this so that each tap works only with its own values and each rule is stated once. Screens, bundle contents, dialogs and debounce must stay exactly as they are.

The tap handler `clickItem` receives three values from the adapter: the program, its expiry flag and its id. It copies the first two into the fields `isExpired` and `infoVisionLucky`, starts the status request, and copies the same two values into the same fields again when the request succeeds. Only after that does it decide where to go. The decision itself is short, but the way it is written hides that.

The fields exist for one reader. `navigateToWelCome` takes no arguments, so it fetches the flag, the id and the poster from the fragment. Its correctness therefore depends on a rule that lives only in a comment: it must not run before an item has been tapped, because `infoVisionLucky` is `lateinit`. A parameter expresses that rule in the type system, and the comment is no longer needed.

The double write deserves a closer look, because one of the two copies matters while the fields exist. Suppose the user taps program 7 and then program 9 before the first status arrives. The early writes leave the fields holding program 9. When the answer for 7 comes in, the second write puts program 7 back, so the welcome bundle matches the answer being handled. The late write is what keeps this correct, and the early write is never what the welcome screen ends up using.

Dropping only the early write would preserve behaviour, but it would leave shared state whose safety depends on being refreshed at the right moment. The lambda already captures `mInfoVisionLucky`, `isExp` and `idProgram` for each tap. Passing those captured values along removes the need for the fields altogether, so I remove both. They are private, so nothing outside the class can refer to them.

With the fields gone, the overlapping-tap case needs no special care. The answer for program 7 carries program 7 through to the bundle, and the answer for program 9 carries program 9. The assignments to `programId` and `isExpired` on `LuckyDrawActivity` stay where they are, at the start of the success callback and before any navigation, because the spin screen gets its program id from there.

The second problem is the branching. The present tree tests `isExp`, then `isNotReceivedGift(it)` in both halves, and in the half for programs that have not expired it tests `DateTimeUtils.isStartedProgram` once for each gift outcome. The start check does not depend on the gift at all, so two of the leaves repeat the same guard. A six-line comment is needed to explain what the nesting means.

I move the decision into its own function, `openLuckyDraw`, as a flat `when`. An expired program without a gift shows the expired message, and any other expired program opens the spin screen with `true`. A program that has not started does nothing. After those cases, a missing gift leads to the welcome screen and everything else leads to the spin screen with `false`. The calls to `isNotReceivedGift` and `isStartedProgram` each appear once, and the order of the branches does the work that the nesting did before.

The order matters in one respect: the start check has to come after both expired branches. Today an expired program never reaches `isStartedProgram`, and putting that check first would let it block an expired program. For programs that have not expired, the gift check now runs before the start check, as it does today, because its result is computed at the top of the function. The "not started" branch is an explicit `Unit`, which shows that doing nothing is intended.

Take a program with id 7 that has not expired and has started, with a status whose `gift` is null. Under the present lines `isExp` is false, `isNotReceivedGift` is true and the start check passes, so `navigateToWelCome` sends `id_expired` as false and `key_program_id` as 7. Under the new lines the two expired branches and the "not started" branch are skipped, the missing gift matches, and the bundle holds the same false and 7. If the same program has not started, both versions navigate nowhere.

Now take an expired program whose status has the gift and all three of its gift fields set. The present code goes through the outer `isExp` branch and its inner `else`, and calls `navigateToSpin(true)`. The new code fails the first condition because the gift was received, matches the second, and makes the same call. If `gift` is null instead, both versions show `text_expired_program`, subject to the debounce.

Following the branches also shows that the welcome screen is only ever reached when `isExp` is false. The `id_expired` value in its bundle is therefore always false today. A parameter for it would suggest a choice that does not exist, so I write the literal and say why in a comment. I keep the key, because the welcome screen probably reads it and removing it would gain nothing.

The two message dialogs differ only in their string resource. Both are wrapped in `isClickable`, cast the activity to `BaseActivity`, and pass null for the last two arguments. One helper, `showMessageIfClickable`, takes the resource id and keeps the wrapper inside, so neither call site can lose the debounce by accident. The string is still resolved inside the `isClickable` action, so a rejected click does not touch the context, just as now. Both messages also keep sharing the same last-click time.

Several comments describe the old arrangement and would become false. The file header says a tap stores the item and its flag, the comment on `clickItem` says it fills the fields twice, and a remark in `navigateToSpin` warns that its parameter is not the field of the same name. That last warning exists only because the parameter shadows a field, so it disappears with the field. The remaining comment on the status callbacks is still accurate and stays.

A test should pin down every combination of expired, gift received and started, checking the destination and the bundle for each. The combinations most worth having are an expired program that also fails the start check, which must still follow the expired rules, and an unexpired one that has not started, which must do nothing with or without a gift. One more case should answer two taps out of order and check that each bundle carries the id and poster of its own program. `DateTimeUtils.isStartedProgram` probably compares with the current time, so such a test needs start times well in the past or the future.

@@ -3,7 +3,7 @@
  * depending on its draw status. When the view is created, the RecyclerView is set up and the list
  * is requested through apiService with the activity's access token. A successful response replaces
  * the adapter's data, and any other result shows a dialog that finishes the activity. Tapping an
- * item stores the item and its expiry flag, then asks the view model for the draw status. The
+ * item asks the view model for the draw status, and the answer decides what opens. The
  * program id and expiry flag are copied onto LuckyDrawActivity before navigating, so the host must
  * be LuckyDrawActivity for the unchecked casts to succeed.
  */
@@ -51,71 +51,21 @@
     private var lastClick: Long = 0
     private var apiService: ApiService? = null
     private lateinit var apiGateWayService: ApiService
-    /**
-     * Set by the click handler before the status request and read by navigateToWelCome as the
-     * expiry flag in the bundle.
-     */
-    private var isExpired = false
-    /**
-     * Assigned by the click handler before any navigation; navigateToWelCome reads its id and
-     * poster, so it must not run before an item has been tapped.
-     */
-    private lateinit var infoVisionLucky: LuckyDraw
-
-    /**
-     * Receives the tapped program, its expiry flag and its id from the adapter. It fills isExpired
-     * and infoVisionLucky right away, then again once the status arrives.
+
+    /**
+     * Receives the tapped program, its expiry flag and its id from the adapter. The fragment stores
+     * none of them; the status callbacks use the values of the tap that started the request.
      */
     private val clickItem: AdapterListVisionLucky.OnClickItemListVision = AdapterListVisionLucky.OnClickItemListVision { mInfoVisionLucky, isExp, idProgram ->
-        isExpired = isExp
-        infoVisionLucky = mInfoVisionLucky
         // The chosen screen depends on the status result, so all navigation happens inside these
         // callbacks. A failed request only shows the error dialog, and only after the click passes
         // the debounce.
         mViewModel.getLuckyDrawStatus(idProgram, onSuccess = {
-            isExpired = isExp
-            infoVisionLucky = mInfoVisionLucky
             (activity as LuckyDrawActivity).programId = idProgram
             (activity as LuckyDrawActivity).isExpired = isExp
-            if (isExp) {
-                // There are four outcomes. If the program is expired and has no gift, the expired
-                // dialog is shown. If it is expired and has a gift, the spin screen opens with
-                // expired set to true. If it is not expired and has no gift, the welcome screen
-                // opens, but only once the program has started. If it is not expired and has a
-                // gift, the spin screen opens, also only once started. If the program has not
-                // started, nothing happens.
-                if (isNotReceivedGift(it)) {
-                    isClickable {
-                        DialogUtils.showMessageNew(
-                            activity as BaseActivity,
-                            requireContext().getString(R.string.text_expired_program),
-                            null,
-                            null
-                        )
-                    }
-                } else {
-                    navigateToSpin(true)
-                }
-            } else {
-                if (isNotReceivedGift(it)) {
-                    if (DateTimeUtils.isStartedProgram(mInfoVisionLucky.programStartTime)) {
-                        navigateToWelCome()
-                    }
-                } else {
-                    if (DateTimeUtils.isStartedProgram(mInfoVisionLucky.programStartTime)) {
-                        navigateToSpin(false)
-                    }
-                }
-            }
+            openLuckyDraw(mInfoVisionLucky, isExp, it)
         }, onFailed = {
-            isClickable {
-                DialogUtils.showMessageNew(
-                    activity as BaseActivity,
-                    requireContext().getString(R.string.text_error_program),
-                    null,
-                    null
-                )
-            }
+            showMessageIfClickable(R.string.text_error_program)
         })
         // This analytics event is logged for every tap, whatever the status request returns.
         checkEventNoParams(requireContext(), "list_luckydraw_viewdetail")
@@ -125,6 +75,23 @@
      * this line to be non-null when it is passed in here.
      */
     private var adapterListLucky: AdapterListVisionLucky = AdapterListVisionLucky(clickItem)
+
+    /**
+     * Decides what a tapped program opens. An expired program shows the expired dialog if it has
+     * no gift, and the spin screen otherwise. A program that has not expired opens the welcome
+     * screen if it has no gift, and the spin screen otherwise, but only once it has started.
+     */
+    private fun openLuckyDraw(luckyDraw: LuckyDraw, isExpired: Boolean, status: LuckyDrawStatus) {
+        val notReceivedGift = isNotReceivedGift(status)
+        when {
+            isExpired && notReceivedGift -> showMessageIfClickable(R.string.text_expired_program)
+            isExpired -> navigateToSpin(true)
+            // A program that has not started yet opens nothing.
+            !DateTimeUtils.isStartedProgram(luckyDraw.programStartTime) -> Unit
+            notReceivedGift -> navigateToWelCome(luckyDraw)
+            else -> navigateToSpin(false)
+        }
+    }
 
     private fun isNotReceivedGift(it: LuckyDrawStatus): Boolean {
         // A gift counts as received only when gift and all three of giftInEndIndex's gift_id,
@@ -141,18 +108,21 @@
         val bundle = Bundle()
         bundle.putString("key_null", "key_null")
         bundle.putString("luckyDraw", "key_null")
-        // This is the method parameter, which the caller takes from the tapped item. It is not the
-        // isExpired field.
+        // The caller takes this flag from the tapped item.
         bundle.putBoolean("key_lucky_draw_expired", isExpired)
         findNavController().navigate(R.id.action_home_to_spin, bundle)
     }
 
-    private fun navigateToWelCome() {
+    /**
+     * Only a program that has not expired reaches the welcome screen, so the expiry flag in the
+     * bundle is always false.
+     */
+    private fun navigateToWelCome(luckyDraw: LuckyDraw) {
         val bundle = Bundle()
-        bundle.putBoolean("id_expired", isExpired)
-        // The welcome screen gets the program id and poster from the last tapped item.
-        bundle.putInt("key_program_id", infoVisionLucky.id)
-        bundle.putString("key_img", infoVisionLucky.poster)
+        bundle.putBoolean("id_expired", false)
+        // The welcome screen gets the program id and poster from the tapped item.
+        bundle.putInt("key_program_id", luckyDraw.id)
+        bundle.putString("key_img", luckyDraw.poster)
         findNavController().navigate(R.id.listGotoWelcome, bundle)
     }
 
@@ -262,6 +232,20 @@
         }
     }
 
+    /**
+     * Shows a message dialog without any follow-up action, unless isClickable ignores the click.
+     */
+    private fun showMessageIfClickable(messageId: Int) {
+        isClickable {
+            DialogUtils.showMessageNew(
+                activity as BaseActivity,
+                requireContext().getString(messageId),
+                null,
+                null
+            )
+        }
+    }
+
     // Runs the action only if more than 500 ms passed since the last accepted click
     private fun isClickable(action: () -> Unit) {
         // For example, with lastClick at 1000, a click at 1400 gives a gap of 400 and is ignored.
